Picking a time in the date proposal tests always sits out a fixed pause, even when the popup already shows the time, and a slow run can move on before it does. Tests should continue as soon as the picked time appears, keeping them quick and reliable.

After the time picker's positive button is clicked, pickTime calls AppDriver.settle(100) and returns. That pause is tied to nothing the popup does. If the field is filled after a few milliseconds, the rest is wasted on every pick; if it takes longer, the helper returns too early and whatever follows reads an unfinished popup. Every caller pays this cost, so the helper is the place to fix it.

The event worth waiting for is the time field showing what was picked. I build that text from the helper's own arguments and wait for it with AppDriver.waitFor, up to 3000. I expect waitFor to check its condition repeatedly, keep the main looper moving and return early, which still has to be checked since the gain depends on it. Just shortening the pause would save a little time but make the early return more likely. Waiting for any non-empty text would be weaker, because the field may already hold a placeholder.

For year 2031, month 5, day 1, hour 19 and minute 30, the present helper returns after the pause whether or not the field has changed. The new one returns once the field reads 2031-05-01 19:30. With hour 9 and minute 5 it would wait for 09:05, so the zero padding matters. I format with Locale.ROOT so that the digits do not depend on the machine's locale, which needs an import.

The filled-proposal test reads the same field right after picking, so I put that read in a small helper used by both. Its assertion stays with the hand-written "-05-01 19:30", because that pins the format independently of the formatting in pickTime. The visible difference is in failure: a wrong or missing time now probably stops inside pickTime after the timeout, so the wait's description carries the expected text. Any other test that picks a time gets that check too.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Proposing a date from the chat's title bar (INITIATEANAPPOINTMENT). */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +85,16 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(100);
+        // The field is filled some time after the click. Waiting for the picked time itself goes on
+        // as soon as it is there, and never before.
+        String picked = String.format(Locale.ROOT, "%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+        AppDriver.waitFor("the picked time " + picked, () -> picked.equals(shownTime(popup)), 3000);
+    }
+
+    /** The text of the popup's time field. */
+    private static String shownTime(PopupWindow popup) {
+        TextView field = (TextView) popup.getContentView().findViewById(R.id.tv_appoint_time);
+        return field.getText().toString();
     }
 
     @Test
@@ -96,7 +106,7 @@
         pickTime(popup, year, 5, 1, 19, 30);
         // Date and time show as year-MM-dd HH:mm, padded with zeros, so 5/1 at 19:30 reads year +
         // "-05-01 19:30".
-        assertEquals(year + "-05-01 19:30", ((TextView) popup.getContentView().findViewById(R.id.tv_appoint_time)).getText().toString());
+        assertEquals(year + "-05-01 19:30", shownTime(popup));
         type(popup, R.id.et_appoint_title, "看电影");
         type(popup, R.id.et_appoint_cost, "我承担全部");
         popup.getContentView().findViewById(R.id.tv_appoint_confirm).performClick();
